When several key providers feed the shared SSL keystore, alias clashes lose certificates or stop the setup. A trusted certificate from a later file silently overwrites a different one under the same alias, and a certificate whose alias belongs to a key entry, from a file or from the server, ends in a KeyStoreException. Every file certificate being merged should end up trusted beside what the store already holds, without piling up copies when the same file is read again. Key entries must stay untouched. A server certificate should still replace a certificate under its own alias.

The merge loop takes each trusted certificate entry of a file and calls setCertificateEntry on the owner's sslKeyStore with the alias exactly as the file spells it. That treats the alias as if it identified the certificate, which it does not. An alias is a label chosen by whoever built the keystore file, and labels such as "root-ca" or "partner" are likely to turn up in files that have nothing to do with each other.

Two different things go wrong from there. If the alias already names a trusted certificate, setCertificateEntry replaces it, and the comment above the call says as much: the entry is overwritten. If the alias names a key entry, the KeyStore contract makes the same call throw KeyStoreException, and the handler lets it propagate. The server path has the second problem too, because it stores the fetched certificate directly under provider.getKeyAlias().

A concrete case for the first problem: the shared store holds certificate A as "root-ca", and a second file holds certificate B, also as "root-ca". Under the present lines the store ends with B only, and a peer whose chain leads to A is probably rejected later with nothing pointing back to the merge. With the new lines "root-ca" is found taken by a different certificate, the next candidate "root-ca-2" is free, and the store ends with A as "root-ca" and B as "root-ca-2".

For the second problem, suppose the shared store has a private key under "partner" and a server provider uses the key alias "partner". Today the certificate is fetched and then setCertificateEntry throws, so the fetch is wasted and the setup stops. With the new lines isKeyEntry("partner") is true, the certificate goes in as "partner-server", and the key entry is not touched. A file certificate called "partner" would land under "partner-2" in the same store.

I know that the owner hands this handler to its trust manager provider, so the main purpose of the store is deciding which certificates to trust. The standard trust managers work from the certificates and not from their labels, which is why giving a clashing certificate another alias is acceptable. Whether any other code looks up a file certificate by its alias still has to be checked. Such a lookup now finds the earlier certificate in a clash, where it used to find the later one.

The obvious smaller remedy is to skip a file certificate when its alias is taken. That removes the exception, but it only changes which certificate is lost, from the earlier to the later. Deleting the existing entry first would be worse, since it could throw away a private key. Asking getCertificateAlias whether the certificate is already present anywhere looks tempting, but it returns the first match and also considers the certificates of key entries. A match there does not show that the certificate is stored as trusted, so I compare only entries for which isCertificateEntry holds.

Numbering alone would bring a new nuisance: reading the same file twice would add "root-ca-3", then "root-ca-4", and so on. So the search for a file certificate stops at the first candidate that is either free or already holds an equal certificate. In the example, a second pass with B passes over "root-ca", finds B at "root-ca-2" and writes it there again, so the number of entries does not grow. The same rule leaves a certificate under its plain alias when the store already has it there.

The search also copes with files that use numbered names themselves. If "root-ca-2" is already occupied by B and a file brings a certificate C literally named "root-ca-2", the candidate is occupied by something different and C goes to "root-ca-2-2". Each step asks the store itself through containsAlias, so the store's own treatment of upper and lower case in aliases applies, and I do not need a separate set of names. A keystore is finite, so a free number is always reached.

The server path needs a different rule. A server certificate that is fetched again after being renewed has to take the place of the old one, or the outdated certificate would remain beside it. The current comment states that the server certificate wins its alias, and I keep that for certificates, including one merged earlier from a file. Giving the two sides one shared rule would be tidier, but from the entry alone I cannot tell whether the certificate sitting there came from a file or from an earlier fetch, and the owner passes in a newly constructed handler, so the handler is no reliable place to remember it.

That leaves the server alias held by a key entry. Using the numbered search there would again keep every outdated certificate, because each renewed one differs from the last. A fixed suffix of its own solves this: the first fetch for "partner" goes to "partner-server", and a later one with a renewed certificate replaces it there. Only if "partner-server" is itself a key entry does the name move on to "partner-server-2". An alias that is free or holds a certificate is used unchanged.

There is one consequence for files that I accept knowingly. If someone loads a file whose "root-ca" has been exchanged for a newer certificate into a store that still has the older one, both are now trusted, where the newer used to push out the older. Merging means adding up what the files provide, and a certificate is dropped by building the store afresh without it. The key entries of later files are still skipped, since the isCertificateEntry check around the merge is as before.

Tests should pin down the clash cases on an in-memory keystore: two files with different certificates under one alias leave both present, and handling the second file again leaves the size the same. A key entry must survive both a file certificate and a server certificate with its alias, and no exception may escape. For the server, two fetches with different certificates should leave only the second, both under a plain alias and under the suffixed one. A file certificate with an unused alias should still appear under exactly that alias.

@@ -4,6 +4,10 @@
  * whole or has its trusted certificate entries copied in. A server provider's certificate is
  * fetched by dispatching a ServerKeyRequest through the owner's serverSettings. That certificate
  * is then stored under the provider's key alias.
+ *
+ * An alias that is already taken never costs the store an entry during a file merge: the file's
+ * certificate moves to a numbered alias instead. A server certificate replaces a certificate
+ * under its alias, but steps aside to a suffixed alias when a key entry is there.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
@@ -22,6 +27,14 @@
      * Holds the keystore and server settings that both handle methods read and replace.
      */
     final SslKeyConfigurator owner;
+    /**
+     * Appended to a server provider's key alias when that alias belongs to a key entry.
+     */
+    private static final String serverAliasSuffix = "-server";
+    /**
+     * Number given to the first variant of an alias that is already taken.
+     */
+    private static final int firstAliasNumber = 2;
     private static final String keyStoreType;
 
     static {
@@ -80,11 +93,11 @@
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             // Only trusted certificate entries are merged, so key entries of later files are
-            // skipped; an alias already present as a certificate in the owner's store is
-            // overwritten.
+            // skipped; a certificate whose alias is taken by another entry of the owner's store
+            // is added under a numbered alias, so neither of the two is lost.
             if (ks.isCertificateEntry(alias)) {
                 Certificate cert = ks.getCertificate(alias);
-                this.owner.sslKeyStore.setCertificateEntry(alias, cert);
+                this.owner.sslKeyStore.setCertificateEntry(aliasForFileCertificate(alias, cert), cert);
             }
             if (counter != 0) {
                 break;
@@ -101,9 +114,11 @@
         if (this.owner.sslKeyStore == null) {
             this.owner.sslKeyStore = KeyStoreUtil.createKeyStore(keyStoreType, "", null);
         }
-        // Replaces any existing certificate under the same alias, so a server certificate wins
-        // over one merged from a file with that alias.
-        this.owner.sslKeyStore.setCertificateEntry(provider.getKeyAlias(), request.getCertificate());
+        // Replaces any existing certificate under the chosen alias, so a server certificate wins
+        // over one merged from a file with that alias, and a renewed one over its predecessor.
+        // Only a key entry makes the certificate use an alias other than the provider's.
+        String alias = aliasForServerCertificate(provider.getKeyAlias());
+        this.owner.sslKeyStore.setCertificateEntry(alias, request.getCertificate());
     }
 
     /**
@@ -112,4 +127,49 @@
     KeyProviderHandler9(SslKeyConfigurator owner, SslKeyConfiguratorAccess access) {
         this(owner);
     }
+
+    /**
+     * Picks the alias under which a file's certificate joins the owner's store: its own alias if
+     * that is free or already holds the same certificate, otherwise the first numbered variant
+     * for which this is true. Merging the same file again therefore adds no further entries.
+     */
+    private String aliasForFileCertificate(String alias, Certificate cert) throws KeyStoreException {
+        KeyStore store = this.owner.sslKeyStore;
+        String candidate = alias;
+        int number = firstAliasNumber;
+        while (store.containsAlias(candidate) && !holdsCertificate(store, candidate, cert)) {
+            candidate = numberedAlias(alias, number);
+            ++number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Picks the alias for a server certificate: the provider's own alias unless a key entry is
+     * there, otherwise a suffixed alias that is not a key entry either. The suffixed alias is the
+     * same on every fetch, so a renewed certificate replaces the previous one.
+     */
+    private String aliasForServerCertificate(String alias) throws KeyStoreException {
+        KeyStore store = this.owner.sslKeyStore;
+        if (!store.isKeyEntry(alias)) {
+            return alias;
+        }
+        String base = alias + serverAliasSuffix;
+        String candidate = base;
+        int number = firstAliasNumber;
+        while (store.isKeyEntry(candidate)) {
+            candidate = numberedAlias(base, number);
+            ++number;
+        }
+        return candidate;
+    }
+
+    private static boolean holdsCertificate(KeyStore store, String alias, Certificate cert)
+        throws KeyStoreException {
+        return store.isCertificateEntry(alias) && cert.equals(store.getCertificate(alias));
+    }
+
+    private static String numberedAlias(String alias, int number) {
+        return alias + "-" + number;
+    }
 }
